The cooking screen only lets a cook move with the previous and next buttons. Checking a later step, or returning to one after losing your place, means stepping through everything in between, with an ad attempt on each press. Let the cook press the step counter to see all steps in one list, with the current one marked, and open any of them directly. Choosing another step counts as one step change for ads; choosing the current one just returns to it. While the list is open, back closes it instead of leaving the screen, and the previous and next buttons are hidden. Recipes with a single step stay as they are.

The screen shows a recipe one step at a time, and StartCookingPageContent has just two ways to report movement: onNextStep and onPreviousStep. The counter above the text says which step is current and how many there are, but it is a plain Text that reacts to nothing. So the cook knows there are more steps and has no way to see them or to go to a particular one.

The cost grows with the recipe. Take eight instructions with stepIndex at 1, so the counter reads "STEP 2 OF 8". To read the seventh instruction the cook needs index 6, which is probably five presses of the next button, since it appears to move by one. Each press goes through AdManager.attemptAdDisplay. Coming back means the same again in the other direction.

With a list, the same cook presses the counter, sees eight numbered rows with row 2 marked, and presses row 7. The selection callback receives 6, the list closes, and there is one call to attemptAdDisplay whose callback sets stepIndex to 6. The counter then reads "STEP 7 OF 8". That is two presses and one ad attempt, whatever the distance.

I consider a horizontal pager first, because swiping is a natural gesture here. It does not solve the problem: it still passes through every step in between, and it would have to fight the ad call, which sits between the press and the index change. A slider could jump, but it shows no text, so the cook would have to guess which position holds the step they want. A list shows the words themselves, which is what someone who has lost their place needs.

The counter is the right thing to press. It already speaks about the whole recipe, and using it avoids another button beside the previous and next ones. It does need to look pressable, so I put a small arrow next to it that points down when the list is closed and up when it is open. I also give the click a label, so a screen reader can say what the press does.

State follows the arrangement the file already has: StartCookingPage owns it, and the content reads values and reports presses. So the open flag lives beside isExiting, but with rememberSaveable like the step index, because turning the phone while reading the list should not throw the cook out of it. The content receives the flag and two callbacks, one for opening and closing and one for a chosen index.

StartCookingPageContent is public, so I keep its present parameters in place and add the new ones at the end with defaults. A call that passes only today's arguments still compiles. I make the toggle callback nullable and leave the counter inactive, without an arrow, when it is null; otherwise such a call would show an arrow that does nothing when pressed.

The back handler needs care. Today, any back press that arrives before an exit has begun sets isExiting and starts the exit. With the list on top, that would close the whole cooking screen when the cook only means to leave the list. So after the isExiting check I test the open flag, clear it and return. The order matters: once an exit is running, a back press should still do nothing at all, whether or not the list is open.

Choosing a row has two cases. For another step I close the list first and then hand the index change to attemptAdDisplay. Closing first means a second row cannot easily be pressed while an ad is coming up. If the ad call never runs its callback, the cook is back at the old step, which matches the existing note that the step advances only when that callback is invoked. For the row that is already current there is no change, so I skip the ad call and only close the list.

The list goes inside the Box that holds the step text today. That Box already has weight 1f, so it takes the height between the dividers, and its horizontal padding gives the rows the same inset as the text. The list fills the Box, so the centre alignment has no visible effect on it, while the step text stays centred as now. A LazyColumn also gives scrolling, which a long recipe needs.

For a recipe with many steps, opening at the top would hide the current one. I start the list state at stepIndex, so the marked row is on screen from the beginning. The state is created when the list enters composition, so each opening starts from the step that is current at that time. Near the end of a recipe the list simply cannot scroll further, and the marked row appears lower down.

The previous and next buttons make little sense under the list: they would shift the mark while the step text is out of sight, and each press would count as an ad attempt. I therefore add the closed flag to both visibility conditions. They leave with the same fade and slide they already use. Once they are gone the row is only as tall as its padding, so the list gains a little room, which I am happy with.

A recipe with a single instruction has nothing to choose from, and neither button is shown there today. I require totalSteps to be above 1 before the counter can be pressed or shows its arrow, so it keeps reading "STEP 1 OF 1". An empty instruction list is a separate matter, and I leave that precondition alone.

A test should drive StartCookingPageContent with the flag open and check that there is one row per instruction, that the row at stepIndex is selected, that pressing row 7 reports 6, and that neither button is displayed. With one instruction, the counter should have no enabled click. At the page level, back with the list open should leave onDismiss uncalled, and a second back should start the exit. Whether the ad call can be replaced in such a test still has to be checked, because it needs a BaseActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a recipe's instructions one step at a time, with a top bar and banner that slide in after
- * a short delay and slide out before the screen closes. StartCookingPage owns all the state: the
- * current step index, whether the bars are shown, and an exit guard. StartCookingPageContent only
- * reads the index it is given and reports next and previous presses back up. Each step change is
- * passed as a callback to AdManager.attemptAdDisplay. Closing always hides the bars first, waits
+ * a short delay and slide out before the screen closes. Pressing the step counter swaps the step
+ * text for a list of all steps, and pressing a step there opens it. StartCookingPage owns all the
+ * state: the current step index, whether the step list is open, whether the bars are shown, and an
+ * exit guard. StartCookingPageContent only reads what it is given and reports presses back up. Each
+ * step change is passed as a callback to AdManager.attemptAdDisplay. Closing the page always hides
+ * the bars first, waits
  * 500 ms for the animation, then calls onDismiss.
  */
 package com.obmelio.recipeappsframe.detail.ui
@@ -17,6 +19,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +29,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -87,6 +96,9 @@
     val areBarsVisible = rememberSaveable { mutableStateOf(false) }
     // Set by the first exit, so a second press during its 500 ms wait does not dismiss again.
     val isExiting = remember { mutableStateOf(false) }
+    // Whether the list of all steps stands in place of the step text. Saved like the step index,
+    // so an open list stays open across a configuration change.
+    val isStepListOpen = rememberSaveable { mutableStateOf(false) }
 
     // With the Unit key this runs each time the page enters composition, including after
     // recreation. Each run waits 500 ms and then shows the bars.
@@ -95,10 +107,15 @@
         areBarsVisible.value = true
     }
 
-    // Hide the bars, let the exit animation run, then dismiss
+    // Close the step list if it is open. Otherwise hide the bars, let the exit animation run, then
+    // dismiss
     BackHandler {
-        // Only the first back press starts the exit. Later presses return at once.
+        // Once an exit has started, later presses return at once.
         if (isExiting.value) return@BackHandler
+        if (isStepListOpen.value) {
+            isStepListOpen.value = false
+            return@BackHandler
+        }
         isExiting.value = true
         coroutineScope.launch {
             // Hiding the bars starts both the top bar slide-out and the content fade-out. The 500
@@ -151,6 +168,18 @@
                 StartCookingPageContent(
                     recipe = recipe,
                     stepIndex = stepIndex.intValue,
+                    isStepListOpen = isStepListOpen.value,
+                    onToggleStepList = { isStepListOpen.value = !isStepListOpen.value },
+                    onStepSelected = { selectedIndex ->
+                        // The list closes at once, even if the ad call never invokes its callback.
+                        isStepListOpen.value = false
+                        // Choosing the current step is no step change, so it attempts no ad.
+                        if (selectedIndex != stepIndex.intValue) {
+                            AdManager.attemptAdDisplay(context as BaseActivity) {
+                                stepIndex.intValue = selectedIndex
+                            }
+                        }
+                    },
                     onNextStep = {
                         AdManager.attemptAdDisplay(context as BaseActivity) {
                             // The step advances only if the ad call invokes this callback. For 5
@@ -215,7 +244,10 @@
     recipe: Recipe,
     stepIndex: Int,
     onNextStep: () -> Unit,
-    onPreviousStep: () -> Unit
+    onPreviousStep: () -> Unit,
+    isStepListOpen: Boolean = false,
+    onToggleStepList: (() -> Unit)? = null,
+    onStepSelected: (Int) -> Unit = {}
 ) {
     // Precondition: stepIndex must be a valid index into recipeInstructions. An out-of-range
     // index, or an empty list, makes this lookup throw.
@@ -229,38 +261,72 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The counter is one-based. For example, index 2 of 7 shows "STEP 3 OF 7".
-        Text(
-            text = "Step ${stepIndex + 1} of $totalSteps".uppercase(Locale.ROOT),
+        // The counter opens and closes the step list. With a single instruction there is nothing to
+        // choose from, so it stays a plain label.
+        val canToggleStepList = onToggleStepList != null && totalSteps > 1
+        Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelMedium.copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.helvetica))
+                .fillMaxWidth()
+                .clickable(
+                    enabled = canToggleStepList,
+                    onClickLabel = if (isStepListOpen) "Hide all steps" else "Show all steps",
+                    onClick = { onToggleStepList?.invoke() }
+                )
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The counter is one-based. For example, index 2 of 7 shows "STEP 3 OF 7".
+            Text(
+                text = "Step ${stepIndex + 1} of $totalSteps".uppercase(Locale.ROOT),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.helvetica))
+                )
             )
-        )
+            if (canToggleStepList) {
+                // The click label above already describes the action, so the arrow is decorative.
+                Icon(
+                    imageVector = if (isStepListOpen) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
         Spacer(modifier = Modifier.height(4.dp))
-        // Weight 1f gives this box all the height left between the dividers, so the step text is
-        // centred in that space.
+        // Weight 1f gives this box all the height left between the dividers. The step text is
+        // centred in that space, while the open step list fills it.
         Box(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
                 .weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = currentStep.step,
-                modifier = Modifier.wrapContentHeight(),
-                textAlign = TextAlign.Left,
-                style = MaterialTheme.typography.headlineSmall.copy(
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.roboto_thin))
-                )
-            )
+            if (isStepListOpen) {
+                CookingStepList(
+                    recipe = recipe,
+                    stepIndex = stepIndex,
+                    onStepSelected = onStepSelected
+                )
+            } else {
+                Text(
+                    text = currentStep.step,
+                    modifier = Modifier.wrapContentHeight(),
+                    textAlign = TextAlign.Left,
+                    style = MaterialTheme.typography.headlineSmall.copy(
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.roboto_thin))
+                    )
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
@@ -271,9 +337,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The previous button is shown only after the first step.
+            // The previous button is shown only after the first step. Both buttons are hidden while
+            // the step list is open.
             AnimatedVisibility(
-                visible = stepIndex > 0,
+                visible = stepIndex > 0 && !isStepListOpen,
                 enter = fadeIn() + slideInHorizontally(),
                 exit = fadeOut() + slideOutHorizontally()
             ) {
@@ -290,7 +357,7 @@
             // The next button is hidden on the last step. With a single instruction, neither
             // button is shown.
             AnimatedVisibility(
-                visible = stepIndex < totalSteps - 1,
+                visible = stepIndex < totalSteps - 1 && !isStepListOpen,
                 enter = fadeIn() + slideInHorizontally(),
                 exit = fadeOut() + slideOutHorizontally()
             ) {
@@ -300,6 +367,57 @@
                         contentDescription = "Next Step"
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable list of all steps with their one-based numbers. The row at stepIndex is marked as the
+ * current one. A press on any row, including that one, reports its zero-based index.
+ */
+@Composable
+private fun CookingStepList(
+    recipe: Recipe,
+    stepIndex: Int,
+    onStepSelected: (Int) -> Unit
+) {
+    // Starts at the current step, so its row is on screen as soon as the list opens.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = stepIndex)
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
+        items(count = recipe.recipeInstructions.size) { index ->
+            val isCurrentStep = index == stepIndex
+            val textColor = if (isCurrentStep) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isCurrentStep,
+                        onClick = { onStepSelected(index) }
+                    )
+                    .padding(top = 12.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = "${index + 1}",
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    text = recipe.recipeInstructions[index].step,
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyLarge
+                )
             }
         }
     }
